On a multi-page info screen the reader can only move forward. Once Next has been pressed, an earlier page can't be reached again, and a system back press leaves the whole screen even from the last page. Callers should be able to opt in, through a parameter on MoreInfoScreen, to a mode where system back returns to the previous page and only leaves from the first one. In that mode the close icon and Done must still leave the screen at once from any page they appear on. Callers that don't opt in must see no difference.

The screen keeps its position in `index`, a saveable state that starts at 0. The only thing that writes to it is the `onClick` lambda, which runs `index.value++`. The KDoc says as much: the index only grows. So a reader who taps Next too early has no way back to the page they missed, short of leaving and opening the screen again.

Back is the gesture people would try first, and today nothing in these composables listens for it. Both exits, the close icon in `TopBar` and Done in `PageButton`, do the opposite: they send a back press through `dispatcher?.onBackPressed()`. The screen therefore treats back as a synonym for leaving, and it needs to tell the two apart before back can mean "previous page".

That is the trap in the obvious solution. A plain `BackHandler` that decrements the index while it is above 0 would also catch the presses that the screen sends itself. With three pages, Done appears at index 2, the handler would be enabled there, and tapping Done would move the reader to index 1 instead of closing. The close icon would fail in the same way on every page but the first.

I considered guarding a `BackHandler` with a "leaving" state that switches it off. Its `enabled` argument only reaches the underlying callback after recomposition, though, while `onBackPressed()` dispatches synchronously in the click. The handler would still be enabled at the moment it matters. An `onClose` parameter would also avoid the loop, but it would make every caller that opts in supply its own way out, although the dispatcher already provides one.

So I own the `OnBackPressedCallback` directly. A private composable, `rememberLeaveAction`, registers it and returns the action that leaves. That action sets `isEnabled` to false, calls `onBackPressed()` and then restores the earlier value. The dispatcher skips disabled callbacks, so the press goes to whatever would have received it without this screen's callback. Keeping registration and bypass in one function means that no other composable has to know about the callback.

Restoring the flag matters because leaving isn't guaranteed. An outer callback might, for example, answer the press with a confirmation that the reader dismisses. If the callback stayed disabled, the next system back on page 2 would leave rather than step back, until some later recomposition happened to enable it again. I read the earlier value from the callback itself, because the leave lambda is remembered and would otherwise hold an old copy of `stepBackEnabled`.

The option is `stepBackThroughPages`, placed last with a default of false. Leaving on back may be exactly what some callers want, so it shouldn't change under them. With false, `stepBackEnabled` is false at every index, the callback is registered but disabled, and the leave action reduces to the same `onBackPressed()` call as today. Putting the parameter at the end also keeps positional calls valid.

Take three pages with the reader at index 2. Under the present lines, system back finds no callback from this screen and goes straight on, which normally closes it. With the option on, `index.value > 0` holds, the callback runs and the index becomes 1. The button compares 1 with a `lastIndex` of 2 and shows the next label again. Another press gives index 0, the callback is disabled, and the press after that leaves.

Now take Done at the same index 2. Today it calls the dispatcher and the screen gets no say in the matter. With the option on it calls `onLeave`, which disables the callback first, so the index stays at 2 and the press passes through. The close icon at index 1 takes the same route and doesn't drop to page 0.

There is one timing hazard. The enabled flag follows `index.value` through a `SideEffect`, so two back presses handled before the next recomposition can both reach the callback. At index 1 the second would take the index to -1, and `pages[index.value]` would throw. I check `index.value > 0` inside the step itself, so the second press is swallowed and the index stays at 0. Losing one press in that narrow window is much better than a crash.

The callback is added with the current lifecycle owner, so it is only active while that owner is started, and `onDispose` removes it when the composable goes away. If the dispatcher or the lifecycle owner changes, the effect removes the callback and registers it again. With no dispatcher owner nothing is registered, and the leave action does nothing, just as the close icon and Done do nothing in that case today. Because the index is saveable, a screen restored at index 2 starts with the callback already enabled.

Looking the dispatcher up once, in `rememberLeaveAction`, lets `PageButton` and `TopBar` drop their own lookups and take an `onLeave` lambda instead. This is more than tidying. If either kept its own call to the dispatcher, it would become an exit that steps back by mistake. Both places that draw the bar, above or below the content, have to receive the same action.

I leave two things alone. `scrollState` is shared by all pages, and Next doesn't reset it, so stepping back doesn't either; changing that would affect callers who haven't opted in. I also add no on-screen Previous control, since it would need its own label and a place in the layout, and system back covers the need. The comments that say the index only grows, and that Done fires the back press itself, do have to change.

A Compose UI test with three pages should pin this down. With the option on, back from the last page shows the second, then the first, and then reaches an outer callback registered by the test. Done on the last page and the close icon on the middle page should each reach that outer callback once without changing the page. If the outer callback only counts presses, a system back after tapping close should still step back, which covers the restored flag. With the option left out, back from any page should reach the outer callback directly.

@@ -4,11 +4,14 @@
  * down to the title, body, image and button composables. Those composables compose every page and
  * show only the one whose position matches the index, so switching pages fades or toggles content
  * in place. The button moves the index forward until the last page, then sends a back press
- * through the activity's dispatcher, as the close icon in the bar also does.
+ * through the activity's dispatcher, as the close icon in the bar also does. On request, a system
+ * back press moves the index back by one page first. The button and the close icon bypass that
+ * step, so they always leave the screen.
  */
 package app.composables2
 
 import app.theme.label
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -37,6 +40,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.image.LazyImage
@@ -61,20 +67,40 @@
 import com.lornerel.rest.R
 
 /**
- * The index survives configuration changes through rememberSaveable. It only grows, and only while
- * it is below the last index, so pages[index.value] stays in range as long as the list is
- * non-empty and unchanged.
+ * The index survives configuration changes through rememberSaveable. It grows only while it is
+ * below the last index and shrinks only while it is above zero, so pages[index.value] stays in
+ * range as long as the list is non-empty and unchanged.
+ *
+ * With stepBackThroughPages set, a system back press on any page but the first returns to the
+ * previous page, and only a back press on the first page leaves the screen. Without it, a back
+ * press is never intercepted here. The close icon and the done button leave the screen from any
+ * page in both modes.
  */
 @Composable
-fun MoreInfoScreen(pages: List<MoreInfoScreenPage>, modifier: Modifier = Modifier, topBarAtBottom: Boolean = true) {
+fun MoreInfoScreen(
+    pages: List<MoreInfoScreenPage>,
+    modifier: Modifier = Modifier,
+    topBarAtBottom: Boolean = true,
+    stepBackThroughPages: Boolean = false
+) {
     val scrollState = rememberScrollState()
     val index = rememberSaveable { mutableStateOf(0) }
+    val onLeave = rememberLeaveAction(
+        stepBackEnabled = stepBackThroughPages && index.value > 0,
+        onStepBack = {
+            // Two back presses can arrive before the next recomposition disables the callback, so
+            // the bound is checked again here.
+            if (index.value > 0) {
+                index.value--
+            }
+        }
+    )
     Column(modifier = Modifier.background(pages[index.value].backgroundColor)) {
         // topBarAtBottom flips the layout. When false, the close bar sits above and the title and
         // body come before the image. When true, the image comes first and the bar is drawn below
         // the scrolling area.
         if (!topBarAtBottom) {
-            TopBar()
+            TopBar(onLeave)
         }
 
         // weight(1F) gives this box all the column height not taken by the bar, whichever side the
@@ -113,32 +139,73 @@
                             index.value++
                         }
                     }
-                    PageButton(pages, index.value, onClick)
+                    PageButton(pages, index.value, onClick, onLeave)
                     Spacer(Modifier.heightIn(8.dp, 16.dp))
                 }
             }
         }
 
         if (topBarAtBottom) {
-            TopBar()
-        }
-    }
-}
-
-@Composable
-private fun PageButton(pages: List<MoreInfoScreenPage>, index: Int, onClick: () -> Int) {
+            TopBar(onLeave)
+        }
+    }
+}
+
+/**
+ * Registers a back callback that runs onStepBack while stepBackEnabled is true, and returns the
+ * action that leaves the screen.
+ *
+ * Leaving is itself a back press sent through the dispatcher, so the callback registered here
+ * would catch it and only step back one page. The returned action therefore disables the callback
+ * while it dispatches. BackHandler cannot do this, because its enabled flag changes only after a
+ * recomposition. If no dispatcher owner is present, the action does nothing.
+ */
+@Composable
+private fun rememberLeaveAction(stepBackEnabled: Boolean, onStepBack: () -> Unit): () -> Unit {
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnStepBack by rememberUpdatedState(onStepBack)
+    val callback = remember {
+        object : OnBackPressedCallback(stepBackEnabled) {
+            override fun handleOnBackPressed() {
+                currentOnStepBack()
+            }
+        }
+    }
+    // The callback outlives single recompositions, so its flag is brought up to date after each.
+    SideEffect {
+        callback.isEnabled = stepBackEnabled
+    }
+    DisposableEffect(dispatcher, lifecycleOwner) {
+        dispatcher?.addCallback(lifecycleOwner, callback)
+        onDispose {
+            callback.remove()
+        }
+    }
+    return remember(dispatcher, callback) {
+        {
+            // The flag is restored afterwards, because an outer callback may consume the press and
+            // keep this screen open.
+            val wasEnabled = callback.isEnabled
+            callback.isEnabled = false
+            dispatcher?.onBackPressed()
+            callback.isEnabled = wasEnabled
+        }
+    }
+}
+
+@Composable
+private fun PageButton(pages: List<MoreInfoScreenPage>, index: Int, onClick: () -> Int, onLeave: () -> Unit) {
     // The click lambda reads the newest list through rememberUpdatedState. The index is a plain
     // parameter, so the lambda sees the value from the latest recomposition.
     val currentPages by rememberUpdatedState(pages)
-    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // With three pages, lastIndex is 2. At index 0 or 1 the button shows the next label and
-    // advances. At 2 it shows done and fires a back press. If no dispatcher owner is present, done
-    // does nothing.
+    // advances. At 2 it shows done and leaves the screen.
     Cloud9Button(onClick = {
         if (index < currentPages.lastIndex) {
             onClick()
         } else {
-            dispatcher?.onBackPressed()
+            onLeave()
         }
     }, text = if (index < pages.lastIndex) {
         StringSource.resource(R.string.next)
@@ -148,15 +215,15 @@
 }
 
 @Composable
-private fun TopBar() {
+private fun TopBar(onLeave: () -> Unit) {
     // The transparent, zero-elevation bar lets the page background colour show through.
     // statusBarsPadding keeps the icon clear of the status bar.
     TopAppBar(
         title = {},
         modifier = Modifier.statusBarsPadding(),
         navigationIcon = {
-            val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-            IconButton(onClick = { dispatcher?.onBackPressed() }) {
+            // The close icon leaves the screen from any page and never steps back to an earlier one.
+            IconButton(onClick = onLeave) {
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
         },
